The regeneration talent heals on a fixed two-second pulse no matter what is happening to the player. A player who is taking hits keeps getting topped up in the middle of a fight, so a high REGEN value works like a combat buff rather than recovery between fights. Regeneration should pause for a few seconds whenever the player loses health and resume once the player has gone that long without losing more. The pulse interval, the heal amount and the rule that healing stops at full health stay as they are.

Today onTick does two things on the server side. It forwards every tick to the pending dungeon teleport check. Then, whenever `field_6012 % 40 == 0`, it reads the REGEN talent value and calls `method_6025` with it, provided the value is positive and `method_6032()` is still below `method_6063()`. Nothing in that check looks at what happened to the player since the last pulse. A player losing health every second is healed on exactly the same schedule as one standing idle. That is the gap: the talent reads as "out of combat recovery", but it keeps firing in combat.

To know that the player was hurt I need some notion of recent damage. The obvious route is to hook the damage method itself. That would mean a second injection into a method this mixin does not touch yet, plus a guess about its signature and about which paths count as damage. The file already has a tick hook that runs on the server every tick and already reads the player's health. So I can detect damage right there by remembering the health from the previous tick and comparing. A drop means the player lost health, whatever the cause. That keeps the whole feature inside the code this mixin already owns, with no new targets.

The state this needs is small: a float with the health seen on the previous server tick, and an int counting down the ticks left before regen may heal again. Both are `@Unique` instance fields beside `persistentData`. They are deliberately not written into the "TemplateModData" compound. The delay is a few seconds of transient state, and putting it in saved data would change what is stored for every player. After a reload, the player simply starts with no delay. The last-seen health starts at a negative value so that the very first tick only records the current health and never counts as damage.

I also want the two magic numbers named. The pulse interval 40 moves into a constant next to a new constant of 100 ticks for the post-damage delay, both `@Unique private static final`. The interval keeps its value, so the `% 40` schedule is unchanged. The delay is five seconds, which is longer than two pulses, so a single hit always costs at least one heal.

The update runs in a small helper called from onTick on the server, before the pulse check. The helper compares `method_6032()` with the remembered value. If health went down, it resets the delay to the full 100 ticks. Otherwise it decrements a positive delay. Either way it stores the current health. Each new hit restarts the full window, so sustained damage keeps regen off entirely. The pulse condition gains `regenDamageDelay <= 0` alongside the existing heal and max-health checks, and the comment about when healing is skipped has to name the new condition.

One subtlety is the heal itself. The helper stores health before the pulse runs, so after a heal the remembered value would sit below the real health. A later hit smaller than the heal would then not look like a drop. To avoid that, I refresh `lastSeenHealth` right after `method_6025`. The next tick then compares against the healed value.

Here is a worked case. Say a player with REGEN 1.0 is hit and the drop is detected at the end of some tick T. Under the present lines, if pulses land at T+25 and T+65, the player is healed by 1.0 at both. Under the new lines, the delay becomes 100 at T and counts down by one per tick, reaching 0 at T+100. Both of those pulses see a positive delay and skip, and the first heal comes at the pulse after T+100. A player who is never hurt never has a delay and sees no difference at all. A player already at full health is skipped exactly as before.

There are edge cases. Anything that lowers health without an attack also starts the delay, for example a reduction of max health that clamps current health. I accept that, since health really was lost. Health rising through other healing never touches the delay. Damage that lands and is healed back within the same tick is invisible to a per-tick comparison, which is fine for a five-second window. On the client the helper is never called, so the fields just keep their initial values there. A respawned player is a fresh entity, so the fields start over with it.

This adds no new calls outside what the file already uses: `method_6032` for health, the existing server-side `field_9236` check and the existing heal call. The crit constant, the teleport forwarding, the save and load of persistent data, and the break-speed chain are all left alone.

A test should pin down a few things. A player with a positive REGEN value who loses health gets no heal at any pulse within the following 100 ticks. A second loss inside that window pushes the first possible heal out by another full 100 ticks. Once the delay has run out, heals resume at the normal 40-tick pulse with the unchanged amount. A player who is never damaged is healed on the same ticks as before. Finally, the first tick after the player appears does not start a delay.

@@ -26,6 +26,14 @@
 @Mixin(class_1657.class)
 public class MixinPlayer implements PlayerExtension {
 
+    // 天赋: 生命再生触发间隔(tick)
+    @Unique
+    private static final int REGEN_INTERVAL_TICKS = 40;
+
+    // 天赋: 受伤后生命再生暂停的时长(tick)
+    @Unique
+    private static final int REGEN_DAMAGE_DELAY_TICKS = 100;
+
     // 天赋: 暴击伤害加成 - 修改暴击倍率常量
     @ModifyConstant(method = "attack", constant = @Constant(floatValue = 1.5F))
     private float modifyCritMultiplier(float constant) {
@@ -48,11 +56,18 @@
         if (!player.method_37908().field_9236 && player instanceof class_3222 serverPlayer) {
             CommonClass.tickPendingDungeonTeleport(serverPlayer);
         }
-        if (!player.method_37908().field_9236 && player.field_6012 % 40 == 0) { // 每2秒触发一次
+        // Health drops are tracked every server tick so the regen pulse can pause after damage.
+        if (!player.method_37908().field_9236) {
+            updateRegenDamageDelay(player);
+        }
+        if (!player.method_37908().field_9236 && player.field_6012 % REGEN_INTERVAL_TICKS == 0) { // 每2秒触发一次
             float heal = TalentData.getTalentValue(player, TalentType.REGEN);
-            // Healing is skipped once method_6032 reaches method_6063.
-            if (heal > 0 && player.method_6032() < player.method_6063()) {
+            // Healing is skipped once method_6032 reaches method_6063, and while the post-damage
+            // delay is still counting down.
+            if (heal > 0 && regenDamageDelay <= 0 && player.method_6032() < player.method_6063()) {
                 player.method_6025(heal);
+                // Record the healed value so a smaller hit on the next tick still counts as a drop.
+                lastSeenHealth = player.method_6032();
             }
         }
     }
@@ -100,6 +115,19 @@
     @Unique
     private class_2487 persistentData = new class_2487();
 
+    /**
+     * Health seen on the previous server tick; negative until the first tick records it.
+     * Not saved, so a reloaded player starts without a regen delay.
+     */
+    @Unique
+    private float lastSeenHealth = -1.0F;
+
+    /**
+     * Ticks left before the regen talent may heal again after the player lost health.
+     */
+    @Unique
+    private int regenDamageDelay = 0;
+
     @Override
     public class_2487 getPersistentData() {
         return this.persistentData;
@@ -143,4 +171,17 @@
         }
     }
 
+    @Unique
+    private void updateRegenDamageDelay(class_1657 player) {
+        float health = player.method_6032();
+        // A drop since the previous server tick restarts the full delay; otherwise it counts down.
+        // The first tick only records the starting health.
+        if (lastSeenHealth >= 0 && health < lastSeenHealth) {
+            regenDamageDelay = REGEN_DAMAGE_DELAY_TICKS;
+        } else if (regenDamageDelay > 0) {
+            regenDamageDelay--;
+        }
+        lastSeenHealth = health;
+    }
+
 }
